The home screen starts the configured ad SDK again every time it is created, and it is created often. The call flow finishes it and later opens a fresh one, and rotation recreates it. With Unity, each creation registers another listener that holds that screen instance and is never removed, so finished home screens stay in memory and the listener list keeps growing. StartApp consent is re-stamped with a new time on every return. The SDK should start once per process, a failed Unity start should be retried next time, and a destroyed home screen should no longer be kept alive by the ad SDK.

initAds is called at the top of every onCreate. When adsStatus is "on", it runs the branch for Constants.adType every time. None of these SDKs is tied to a screen. MobileAds, AppLovinSdk, UnityAds and StartAppSDK are all process-wide, so after the first successful start each later call repeats work that is already done. The program makes this happen often. The call button starts Calling and then finishes MainActivity, and the dialing screen later starts a new MainActivity. Going round that loop once creates the home screen twice in one process.

The Unity branch does more than repeat work. It calls UnityAds.addListener with an anonymous IUnityAdsListener. An anonymous class declared inside an instance method keeps a reference to the enclosing MainActivity, and nothing ever calls removeListener. The SDK keeps that listener in its own static list, so each finished MainActivity stays reachable from it along with its whole view tree. Each new onCreate adds one more entry. The callbacks are all empty, so the listeners do nothing useful, yet they keep the screens in memory.

The StartApp branch has a similar problem of its own. Its comment says it records a granted consent stamped with System.currentTimeMillis() each time initAds runs. So the recorded consent time moves forward on every visit to the home screen, when it should reflect when the consent was first recorded in that run. AdMob and AppLovin only redo their initialisation, and the AppLovin key check only logs, so repeating them wastes work without doing harm.

I want one record of which ad type has been started in this process. I plan to keep it in a private static String, initializedAdType. It has to be static because the thing it describes outlives any single activity. A rotation or the call loop creates a new MainActivity, and that new instance must still know the SDK is running. If the field belonged to the instance, it would start out null again each time and fix nothing. I record the type string and not a plain boolean, so that if adType is different on a later call in the same process, the new SDK still gets started instead of being skipped.

I also thought about keeping the per-call behaviour and only cleaning up the Unity listener. That would fix the leak, but the SDKs would still be re-initialised and StartApp consent would still be re-stamped, so it only solves part of the problem. Going the other way, initialising once and never removing the listener would still leak. The first MainActivity would stay pinned by the static listener list for the rest of the process. I need both parts: the once-per-process guard, and removal of the listener when the activity is destroyed.

When initAds is called, it still checks adsStatus first. If adType equals initializedAdType, it returns before the switch. Otherwise it records adType before calling any SDK, and then the switch runs. I record it first because of Unity. onInitializationFailed is where I clear the record back to null so that the next onCreate retries. If I recorded the type after the switch, a failure callback that fires early could be overwritten, and the failed start would be treated as done. Unity probably delivers that callback on the main thread after initialize returns, but recording first makes the order safe either way. A new default case in the switch clears the record. That way an adType that matches no SDK counts as nothing started, and the doc comment's promise that a later call can still start an SDK holds.

For Unity, I store the listener in an instance field, unityListener, and then pass that field to addListener. A new onDestroy removes the listener with UnityAds.removeListener, sets the field to null, and then calls super. Only the instance that actually ran the Unity branch ever has a listener in the field. Later instances skip the branch, so their field stays null and onDestroy does nothing for them. After the first home screen is destroyed, no listener is registered at all. That is acceptable because every callback in it is empty, so no behaviour depends on it.

Now a concrete example with adType "unity" and adsStatus "on". Today, the first onCreate adds listener A and calls initialize. The user taps the call button and MainActivity finishes, but A still refers to it. The dialing screen later opens a new MainActivity, which adds listener B and calls initialize again. Two listeners are now registered, and two activity instances are held: one finished, one live. With the change, the first onCreate records "unity", adds A and initializes. When that activity is destroyed, A is removed. The second onCreate finds that "unity" equals initializedAdType and returns straight away. No listener is registered, and no finished activity is held.

With adType "startapp", the same loop today calls setUserConsent twice, and the second call carries a later timestamp. With the change it is called once, on the first pass. I also have to update the comment above that call so it says the consent is recorded once per process instead of each time initAds runs. The doc comment on initAds needs updating too, to describe the early return, the failure retry and the fact that an unmatched type leaves nothing recorded.

Now the edge cases. If adsStatus is not "on", nothing is recorded, the same as today. If a Unity start fails, the record is cleared, so the next home screen tries again, just as it does today on every creation. AdMob and AppLovin have empty success callbacks and no failure path here, so once recorded they stay recorded. Rotation recreates the activity: the old instance removes its listener in onDestroy and the new one skips initialisation. That is fine, since an SDK that is already running does not need a listener to keep running.

Nothing else in the class has to change. onCreate still calls initAds before it builds AdHelper, so the ordering rule in its comment still holds on the first creation, and on later creations the SDK is already running. showAd, rateApp and shareApp are untouched. The test that calls main.showAd() behaves as before. The new static field and the listener field are private, so no caller's view of the class changes.

A test should pin down a few things. Creating MainActivity twice with adType "unity" should call UnityAds.initialize once, and should leave no registered listener once the first instance is destroyed. With adType "startapp", two creations should call setUserConsent once. After onInitializationFailed fires, the next creation should initialize Unity again. An unknown adType should leave initializedAdType null. Because the record is static, each test has to start from a fresh process or reset the record, or one case will leak into the next.

@@ -43,14 +43,34 @@
 
     AdHelper helper;
 
-
-    /**
-     * Runs at most one branch per call. If adType matches no case, or adsStatus is anything but
-     * "on", no SDK is initialised here. All completion callbacks are empty, so success or failure
-     * of initialisation is not acted on.
+    /**
+     * The ad type whose SDK has already been started in this process, or null if none has. The
+     * SDKs are process-wide, so initAds starts each one only once instead of on every onCreate.
+     */
+    private static String initializedAdType;
+
+    /**
+     * The Unity listener registered by this instance, if any. It is an inner class holding this
+     * activity, so it is removed again in onDestroy instead of staying in the SDK's listener list.
+     */
+    private IUnityAdsListener unityListener;
+
+
+    /**
+     * Runs at most one branch per call, and none once the SDK for the current adType has been
+     * started in this process. If adType matches no case, or adsStatus is anything but "on", no
+     * SDK is initialised here and nothing is recorded, so a later call can still start one. A
+     * failed Unity initialisation clears the record so the next call retries; the other
+     * completion callbacks are empty.
      */
     public void initAds() {
         if (Constants.adsStatus.equals("on")) {
+            if (Constants.adType.equals(initializedAdType)) {
+                return;
+            }
+            // Recorded before any SDK call, so a failure callback that clears it cannot be
+            // overwritten afterwards.
+            initializedAdType = Constants.adType;
             switch (Constants.adType) {
                 case "admob":
                     MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -61,9 +81,9 @@
                     break;
 
                 case "unity":
-                    // The listener is registered before initialize. All of its ad lifecycle
-                    // callbacks are empty.
-                    UnityAds.addListener(new IUnityAdsListener() {
+                    // The listener is registered before initialize and kept so onDestroy can
+                    // remove it. All of its ad lifecycle callbacks are empty.
+                    unityListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
 
@@ -83,7 +103,8 @@
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
                         }
-                    });
+                    };
+                    UnityAds.addListener(unityListener);
 
                     // The third argument turns Unity test mode off.
                     UnityAds.initialize(getApplicationContext(), Constants.unityGameId, false, new IUnityAdsInitializationListener() {
@@ -94,7 +115,8 @@
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+                            // Not started after all, so the next initAds call tries again.
+                            initializedAdType = null;
                         }
                     });
 
@@ -119,7 +141,7 @@
 
                 case "startapp":
                     // Records a granted consent of the given type, stamped with the current time,
-                    // each time initAds runs.
+                    // once per process when the StartApp branch first runs.
                     StartAppSDK.setUserConsent (this,
                             "pas",
                             System.currentTimeMillis(),
@@ -127,6 +149,10 @@
                     StartAppAd.disableSplash();
                     break;
 
+                default:
+                    // No SDK matches this type, so nothing counts as started.
+                    initializedAdType = null;
+                    break;
             }
         }
     }
@@ -281,4 +307,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops this instance's Unity listener so the SDK no longer holds the finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unityListener != null) {
+            UnityAds.removeListener(unityListener);
+            unityListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
